The list row and the drop-down row in ObjectCursorAdapter each carry their own copy of the cursor validity check, the exception text and the item lookup. Keep that rule in a single place so the two cannot drift apart. Behaviour must stay the same for callers and subclasses.

Both getView and getDropDownView open with the same steps: take the cursor from getObjectCursor, throw an IllegalStateException if isDataValid is false, then read the object with getObjectAtPosition. The message string is written out twice, and only getView has the comment saying why the exception is normally out of reach. Anyone who changes the rule or the wording has to remember the second copy, and nothing in the code points to it.

I move those steps into one private method, requireItem, which returns the object for a position or throws. Calling getItem from both methods looks tempting, but it is public and overridable, so a subclass could then change what gets bound; it would also need to throw for invalid data, which its callers probably do not expect. I also leave the convertView handling in each method, because the two probably create and bind their views through different hooks, and folding that together would take more machinery than it saves.

The order inside requireItem matters a little. Both getObjectCursor and isDataValid can be overridden, so I keep fetching the cursor first, checking validity second and reading the object last. The lookup still happens before convertView is examined, so an invalid adapter fails before any view is created. The comment about getCount moves along with the check and now covers both callers. The method is private, so it adds nothing to what subclasses see; the only trace is one extra frame in the stack trace of the exception.

With a valid cursor, getView(2, null, parent) reads the object at position 2 today and does the same through requireItem. With mDataValid false and no override of isDataValid, getDropDownView(0, null, parent) throws "this should only be called when the cursor is valid" both before and after. A test should pin that exception and its message for both methods, and check that each one binds the object found at the requested position.

@@ -111,13 +111,7 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ObjectCursor<T, E> oc = getObjectCursor();
-    // Callers check getCount first; while invalid it is 0, so this is only reached by a direct
-    // call.
-    if (!isDataValid()) {
-      throw new IllegalStateException("this should only be called when the cursor is valid");
-    }
-    T t = oc.getObjectAtPosition(position);
+    T t = requireItem(position);
 
     View v;
     if (convertView == null) {
@@ -131,16 +125,22 @@
     return v;
   }
 
-  /**
-   * @see android.widget.Adapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
-   */
-  @Override
-  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+  // Callers check getCount first; while invalid it is 0, so the exception is only reached by a
+  // direct call.
+  private T requireItem(int position) {
     ObjectCursor<T, E> oc = getObjectCursor();
     if (!isDataValid()) {
       throw new IllegalStateException("this should only be called when the cursor is valid");
     }
-    T t = oc.getObjectAtPosition(position);
+    return oc.getObjectAtPosition(position);
+  }
+
+  /**
+   * @see android.widget.Adapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+   */
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    T t = requireItem(position);
 
     View v;
     if (convertView == null) {
